The wallet tests check the successful paths more tightly than the failures. A refused transfer is only checked against the sender's ZST, never against the receiver's. Paying the shop is never tried with too much money, nor before connecting. Sending to a malformed address is never tried. A key made by the create menu is never copied, pasted and used to log in. A successful transfer is never shown to cost gas. Each refusal should be shown to move nothing on either side, and a new key should work as a login, because these are the cases a user meets first.

The class runs every test against one local chain that funds ADDRESS with 1 BNB and 100 ZST. It reads balances through the app's own menus. The zst helper points MyWalletAddress at whatever address is asked for, runs 4/3, and then puts the address back. Tests compare balances before and after within one method, since the chain is shared.

The success paths are covered well. sendAndIapMoveZst checks that the sender loses 3.5 ZST, the friend gains 1.5 and the shop gains 2. The failure paths are thinner.

sendingMoreThanTheBalanceMovesNothing asks for one more than the whole balance. Starting from 100, SendZST is "101". The test then checks only that AppResult is 0 and that the sender's ZST is unchanged. If the app credited FRIEND without debiting the sender, or the chain minted something, the test would still pass. I want it to read FRIEND's balance first and require it to be unchanged too. The comment "leave the balance unchanged" then becomes "both balances", and the header comment gains a sentence saying a refused transfer leaves both sides as they were.

Menu 6, which pays the shop, is only exercised with a valid amount. There is no case where it is asked for more than the account holds. That failure matters at least as much, because it is the in-app purchase. A new test logs in, reads the sender's and the shop's ZST, and sets SendZST to one more than the sender's balance. It runs 4/6 and requires AppResult 0 with both balances unchanged.

It mirrors the 4/5 case rather than looping both menus in one method. Each test then names one refusal, and a failure report points straight at the menu that broke. SendAddress is not set there, because sendAndIapMoveZst shows that 4/6 pays the shop even while SendAddress holds FRIEND.

balanceAndSendBeforeConnectingFail loops over menus 2 to 5 without a prior 4/0. Menu 6 is missing, even though it talks to the chain just as 5 does. Adding 6 to the array is enough, since SendZST is already set to "1" before the loop. The comment "Gives menu 5 an amount" becomes "menus 5 and 6". Each menu still has to report 0.

A malformed address is another gap. The login-key test already uses a key that keeps its length but starts with "zz". I follow the same pattern for SendAddress: "0xzz" + FRIEND.substring(4). FRIEND is "0x" followed by 36 zeros and "dead". Dropping its first four characters leaves 34 zeros and "dead", so the result is 42 characters long, like a real address, but not hex. With SendZST "1", 4/5 must report 0 and the sender's balance must stay where it was.

I deliberately avoid a short hex address such as "0x1234". Web3j may well pad that out to a valid 160-bit address, and then the test would be asserting a refusal the library never makes. Non-hex characters cannot be read as a number under any reading, so the expectation is firm.

The create menu is tested only as far as connectAndCreate goes: the key is 64 characters and MyWalletAddress matches its derived address. Nothing shows the key is usable. A new test walks the path a user would take. It runs 4/0 and 4/1, copies with 7/0 and checks the clipboard now holds exactly MyPrivateKey, as copyAndPasteTheKey checks for KEY. It then pastes with 8/0 and logs in with 9/0, and expects AppResult 1 and MyWalletAddress equal to Credentials.create(key).getAddress().

Since the chain funded only ADDRESS, the fresh account must hold zero ZST and zero BNB. With no BNB there is nothing to pay gas, so a 4/5 of "1" to FRIEND must be refused with AppResult 0. FRIEND's balance must not move. The connection from the first 4/0 is still in place when 9 runs, so I do not repeat the 4/0 that logIn places between 8 and 9.

Reading BNB needs care, as loginAndBalancesGiveWhatTheChainHolds shows: it removes "BNB" from the shadow values before 4/4, so a stale value cannot pass. I want the same read in several places, so I factor it into a bnb helper next to zst. The helper removes BNB, runs 4/4, requires AppResult 1 and parses the string. Unlike zst, it does not swap MyWalletAddress. It reads the logged-in account, which is all the new checks need.

I leave the existing inline read in loginAndBalancesGiveWhatTheChainHolds alone. It already works and carries its own explanatory comment.

With the helper in place, sendAndIapMoveZst can also show that the two transfers cost something. It reads BNB after the three ZST reads and again at the end, and requires the later value to be strictly smaller. That agrees with the existing assertion that FEE is positive, and with the comment in the login test that earlier transfers spent gas. Under the present lines, a send that never reached the chain but still updated some cached ZST would pass the ZST comparisons. Under the new lines it fails for want of a BNB drop.

The zst calls in that test restore MyWalletAddress to ADDRESS afterwards, so bnb reads the sender and not FRIEND or SHOP. The same holds in the created-key test, where zst(FRIEND) restores the new address.

Ordering across tests still does not matter. Every new check compares values taken within the same method, and none assumes an absolute balance except the zero balances of a key created moments earlier.

Nothing existing is loosened. The added 6 only extends the loop, the extra FRIEND comparison only adds to the refused-send test, and no helper or constant other tests use changes its name or behaviour.

@@ -2,8 +2,9 @@
  * Runs the wallet states against a local chain process started once for the class, with one funded
  * account whose key is KEY. Tests log in by pasting the key (8), connecting (4/0) and logging in
  * (9), then use state 4 menus: 1 creates a key, 2 reads ZST and the fee, 3 reads ZST, 4 reads BNB,
- * 5 sends to SendAddress and 6 pays the shop. Balances are compared before and after within one
- * test, since the tests share the chain.
+ * 5 sends to SendAddress and 6 pays the shop; 7 copies MyPrivateKey to the clipboard. Balances are
+ * compared before and after within one test, since the tests share the chain, and a refused
+ * transfer must leave the balances of both sides as they were.
  */
 package com.pellalia.host;
 
@@ -78,6 +79,15 @@
         return new BigDecimal((String) engine("ZST"));
     }
 
+    /** The BNB of the logged-in account, read through 4/4 after clearing any earlier value. */
+    BigDecimal bnb() throws Exception {
+        // Removed first so the value read can only come from this 4/4.
+        ShadowAppJni.values.remove("BNB");
+        request(4, 4);
+        assertEquals(1, engine("AppResult"));
+        return new BigDecimal((String) engine("BNB"));
+    }
+
     @Test
     public void connectAndCreate() throws Exception {
         request(4, 0);
@@ -87,6 +97,31 @@
         assertEquals(64, key.length());
         assertEquals(Credentials.create(key).getAddress(), engine("MyWalletAddress"));
         assertEquals(1, engine("AppResult"));
+    }
+
+    @Test
+    public void createdKeyLogsInToAnEmptyAccount() throws Exception {
+        request(4, 0);
+        request(4, 1);
+        String key = (String) engine("MyPrivateKey");
+        String address = Credentials.create(key).getAddress();
+        // The new key goes the way a user would take it: copied (7), pasted (8) and logged in (9).
+        request(7, 0);
+        assertEquals(key, clipboard.getPrimaryClip().getItemAt(0).getText());
+        request(8, 0);
+        request(9, 0);
+        assertEquals(1, engine("AppResult"));
+        assertEquals(address, engine("MyWalletAddress"));
+        // The chain funded only ADDRESS, so the new account holds neither ZST nor BNB.
+        assertEquals(0, zst(address).signum());
+        assertEquals(0, bnb().signum());
+        // With nothing to pay gas, a transfer to FRIEND must be refused and move nothing.
+        BigDecimal friend = zst(FRIEND);
+        ShadowAppJni.values.put("SendAddress", FRIEND);
+        ShadowAppJni.values.put("SendZST", "1");
+        request(4, 5);
+        assertEquals(0, engine("AppResult"));
+        assertEquals(0, friend.compareTo(zst(FRIEND)));
     }
 
     @Test
@@ -114,6 +149,8 @@
     public void sendAndIapMoveZst() throws Exception {
         logIn();
         BigDecimal mine = zst(ADDRESS), friend = zst(FRIEND), shop = zst(SHOP);
+        // Both transfers are paid for in BNB, so the gas balance must fall as well.
+        BigDecimal gas = bnb();
         ShadowAppJni.values.put("SendAddress", FRIEND);
         ShadowAppJni.values.put("SendZST", "1.5");
         request(4, 5);
@@ -126,26 +163,52 @@
         assertEquals(0, mine.subtract(new BigDecimal("3.5")).compareTo(zst(ADDRESS)));
         assertEquals(0, friend.add(new BigDecimal("1.5")).compareTo(zst(FRIEND)));
         assertEquals(0, shop.add(new BigDecimal("2")).compareTo(zst(SHOP)));
+        assertTrue(bnb().compareTo(gas) < 0);
     }
 
     @Test
     public void sendingMoreThanTheBalanceMovesNothing() throws Exception {
         logIn();
-        BigDecimal mine = zst(ADDRESS);
+        BigDecimal mine = zst(ADDRESS), friend = zst(FRIEND);
         ShadowAppJni.values.put("SendAddress", FRIEND);
-        // One more than the whole balance, so the transfer must fail and leave the balance
+        // One more than the whole balance, so the transfer must fail and leave both balances
         // unchanged.
         ShadowAppJni.values.put("SendZST", mine.add(BigDecimal.ONE).toPlainString());
         request(4, 5);
         assertEquals(0, engine("AppResult"));
         assertEquals(0, mine.compareTo(zst(ADDRESS)));
+        assertEquals(0, friend.compareTo(zst(FRIEND)));
+    }
+
+    @Test
+    public void payingTheShopMoreThanTheBalanceMovesNothing() throws Exception {
+        logIn();
+        BigDecimal mine = zst(ADDRESS), shop = zst(SHOP);
+        // As for 4/5, one more than the whole balance must be refused by 4/6.
+        ShadowAppJni.values.put("SendZST", mine.add(BigDecimal.ONE).toPlainString());
+        request(4, 6);
+        assertEquals(0, engine("AppResult"));
+        assertEquals(0, mine.compareTo(zst(ADDRESS)));
+        assertEquals(0, shop.compareTo(zst(SHOP)));
+    }
+
+    @Test
+    public void sendingToANonHexAddressMovesNothing() throws Exception {
+        logIn();
+        BigDecimal mine = zst(ADDRESS);
+        // Keeps the length of FRIEND but puts two non-hex characters after the 0x.
+        ShadowAppJni.values.put("SendAddress", "0xzz" + FRIEND.substring(4));
+        ShadowAppJni.values.put("SendZST", "1");
+        request(4, 5);
+        assertEquals(0, engine("AppResult"));
+        assertEquals(0, mine.compareTo(zst(ADDRESS)));
     }
 
     @Test
     public void balanceAndSendBeforeConnectingFail() throws Exception {
-        // Gives menu 5 an amount; each menu must still report 0 without a prior 4/0.
+        // Gives menus 5 and 6 an amount; each menu must still report 0 without a prior 4/0.
         ShadowAppJni.values.put("SendZST", "1");
-        for (int menu : new int[] {2, 3, 4, 5}) {
+        for (int menu : new int[] {2, 3, 4, 5, 6}) {
             request(4, menu);
             assertEquals(0, engine("AppResult"));
         }
